When this leader board test fails, it often fails with a bare exception that does not explain itself. If no image has been drawn yet, or the tile is out of range, the test dies inside the tile hashing. If the first spawn line carries no entity id, it dies in string splitting. The redraw and spawn-count checks fail without saying what was expected. Each of these failures should state plainly what went wrong.

`tile` copies 128 lines of 128 bytes out of the rendered image with `System.arraycopy`. Its argument is `image.get()`, and that is evaluated when the `await` call for the map packet is built, not after the packet arrives. If the draw callback has not stored an image by then, `image` is null and the test stops with a NullPointerException from `arraycopy`, with no hint that the image was missing. Asking for a tile outside the image behaves the same way, ending in an ArrayIndexOutOfBoundsException. The image is 256 bytes wide and, for this board, 512 lines tall. For row 3, column 1 the last byte copied ends at (3×128+127)×256+128+128 = 131072, which exactly fits a 131072-byte image. For row 4, column 0 it ends at 163712, which overruns the image, and today that shows up only as an index exception from the JDK.

Further up, `frame.split("id=")[1]` has the same problem. If the spawn line has no `id=`, the test fails with an index error instead of printing the line. `assertTrue(draws.get() > drawn)` gives only "expected: <true> but was: <false>". `assertEquals(8, ...)` reports the numbers but not what they count.

I will use the `assertTrue` and `assertEquals` overloads that take messages, since both are already imported and a new import would be another place to touch. I will not catch and rethrow exceptions around `arraycopy`. It is simpler to check first: the image must be present, its length must be a multiple of 256, and the tile must end within it. The check for `id=` goes before the split, so the failure message includes the whole spawn line. Lambda suppliers keep the string building off the passing path. `drawn`, `frame` and `image` are each assigned once, so the lambdas can capture them.

No check gets looser. Every condition that passes today still passes, and passing runs produce the same hashes and destroy string. Only the failure messages change.

@@ -62,13 +62,16 @@
 
             int drawn = draws.get();
             run("wait 2500");
-            assertTrue(draws.get() > drawn);
+            assertTrue(draws.get() > drawn,
+                    () -> "board was not redrawn within 2500 ms: " + draws.get() + " draws, " + drawn + " before the wait");
             // Eight spawns in all, 2 columns × 4 rows: redraws resend map data but never spawn new
             // frames.
-            assertEquals(8, since(mark).stream().filter(line -> line.startsWith("[packet -> TabBoard] SpawnEntity{")).count());
+            assertEquals(8, since(mark).stream().filter(line -> line.startsWith("[packet -> TabBoard] SpawnEntity{")).count(),
+                    "frame spawns for a 2 x 4 board; redraws must not spawn new frames");
 
             // The first frame's entity id is cut from its spawn line, so a destroy packet naming
             // that id proves the frames were removed.
+            assertTrue(frame.contains("id="), () -> "first frame spawn line has no entity id: " + frame);
             String destroy = "[packet -> TabBoard] EntityDestroy{ids=[" + frame.split("id=")[1].split(",")[0] + "]}";
             mark = mark();
             run("move TabBoard 110 65 0");
@@ -90,6 +93,11 @@
     }
 
     private static String tile(byte[] image, int row, int column) {
+        assertTrue(image != null, "no image was drawn before the map packets were awaited");
+        // The last line of the tile must end inside the image, which has to be 256 bytes wide.
+        int end = (row * 128 + 127) * 256 + column * 128 + 128;
+        assertTrue(image.length % 256 == 0 && end <= image.length,
+                () -> "image of " + image.length + " bytes is not 256 wide or has no tile at row " + row + ", column " + column);
         byte[] tile = new byte[128 * 128];
         // The image is row-major and 256 bytes wide. Line y of tile (row, column) starts at
         // (row×128+y)×256+column×128; for example, row 3, column 1, y 0 gives 98304+128=98432.
